Every time the program starts, the project name box is empty, even when the user is going to scan the same subject again. The last accepted project name should be remembered in the settings beside the jar and offered in the box at the next start.

Today the name box starts empty. newProjectActionPerformed trims the text, warns if nothing is left, and otherwise copies it into the public name field. Nothing about the name outlives the session. The program already keeps state across runs in the static SETTINGS, which main loads before the window is built on the event thread. selectCamera shows how a value is persisted: it puts cameraPort into SETTINGS and writes the whole Properties object over SETTINGS_FILE. It prints an IOException, and the value then stays in memory only. The project name fits the same mechanism under a new key, projectName.

The name is stored only when it is accepted, that is, after the empty check. A rejected entry therefore never overwrites the remembered one. The constructor fills only the text box from SETTINGS. It does not fill the name field, so name stays null until New project is pressed. That keeps the contract that CameraPreviewFrame and the null check in the start-menu tests rely on. I put the prefill in the constructor rather than in main, because main only loads SETTINGS, and tests that build a StartMenu directly then get the same behaviour as a real start. Two places now write the file, so the store-and-close block in selectCamera becomes a small static helper that both use. Its error handling is unchanged.

Two examples. With projectName=Garden in settings.properties, the box opens showing Garden instead of being empty, and menu.name is still null. With "  Lab " typed and New project pressed, name becomes Lab, as it does today. SETTINGS then holds projectName=Lab and the file is rewritten before preview.run is called. With only spaces typed, the warning appears and neither name nor the stored value changes.

Properties escapes the key and value itself, so names with colons or equals signs round-trip safely. Tests that expect an empty box need SETTINGS cleared before the window is built. A test should pin down that accepting a name leaves projectName in SETTINGS and that a new StartMenu shows it in the box while name stays null.

@@ -87,6 +87,9 @@
 		JPanel namePanel = new JPanel();
 		namePanel.add(new JLabel(Messages.getString("StartMenu.ProjectName")));
 		namePanel.add(this.nameField);
+		// The last accepted name is offered again; name itself stays null until New project is
+		// pressed.
+		this.nameField.setText(SETTINGS.getProperty("projectName", ""));
 		JButton newProject = new JButton(Messages.getString("StartMenu.NewProject"));
 		newProject.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -124,6 +127,9 @@
 			return;
 		}
 		this.name = text;
+		// Remembered for the next start; only accepted names are stored.
+		SETTINGS.setProperty("projectName", text);
+		saveSettings();
 		// For a second project the preview is already in the window; adding and packing happen
 		// only once, and run is called each time.
 		if (this.preview.getParent() == null) {
@@ -167,6 +173,10 @@
 		this.preview.changeCamera(id);
 		// Stores the ID the preview reports after the change, not the requested one.
 		SETTINGS.setProperty("cameraPort", this.preview.getCameraID());
+		saveSettings();
+	}
+
+	private static void saveSettings() {
 		try {
 			// All of SETTINGS is written over the file; on an IOException the new value stays in
 			// memory only.
